When the nearby conversations or messages file exists but cannot be loaded, the store treats it as empty. The next write then replaces the file with only the new entry, so one damaged byte or one failed read silently costs the user the whole nearby history.

A write must never destroy stored data that it could not load. A file with invalid JSON should be kept next to the live one while storing carries on. If the file cannot be read at all, the write should fail with a clear IOException and leave it untouched. Plain reads should keep returning empty results.

Both loaders wrap reading, parsing and converting in one runCatching and end with getOrDefault(emptyList()). A failure of any kind therefore gives the same result as having no entries. For a method that only reads, that is a sensible answer. For a method that loads, modifies and saves, it is dangerous, because the empty list becomes the basis of the next file content.

The comment in loadConversationsLocked already admits this: after a read or parse failure, a following upsert saves only what it built from the empty list. The same holds for upsertMessage and updateMessageState, which both start from loadMessagesLocked. The cause is that the loader discards the failure before the caller, which is about to rewrite the file, can react to it.

Take a messages.json that is cut off in the middle, so that it starts with a valid entry for m1 in conversation c1 but has no closing bracket. Today upsertMessage with m2 gets an exception from JSONArray, turns it into an empty list, adds m2 and saves a list that holds only m2. Whatever text was still recoverable in the damaged file is gone. With the new behaviour the damaged file is first renamed to messages.json.corrupt1, and then a fresh messages.json with m2 is saved. Listing c1 gives m2 in both cases, but the old text now survives.

Two kinds of failure need different treatment. A JSONException means that the content itself is broken, so trying again will not help, and refusing every write would block nearby chat for good. Setting the file aside and starting afresh is right there. Any other failure, such as an IOException from readText, says nothing about the content. The file may be perfectly intact and readable a moment later, so moving it away would hide a good history. In that case the write should stop and the file should stay where it is.

I can separate the two by exception type without restructuring the loaders. The getString calls for the required fields sit inside the inner runCatching for each entry, so a missing id is absorbed there and never reaches the outer one. A JSONException that arrives at the outer level therefore comes from parsing the array as a whole. Single entries that fail to convert are still skipped as before, and I leave that alone.

The loaders also have to know whether a rewrite follows. I give both a forUpdate parameter that defaults to false, and only the three read-modify-write methods pass true. The reading methods keep their calls and their results: an empty list, with the file left in place. That matters because NearbyMessageRepository fills its conversation flow from listConversations when it is constructed, and an exception there would turn a damaged file into a failure on startup.

I considered setting the file aside on every failed load, which would need no parameter. But then a lookup would rename files as a side effect, and a temporary read error during a lookup would make the history vanish. I also considered checking the file just before it is replaced. That would parse it a second time on each save, and it could miss a read error that occurred during the load and was gone by the time of the check.

The failure handling moves to the end of each loader, where getOrElse replaces getOrDefault. It runs outside the runCatching block, so an exception thrown from it reaches the caller and is not swallowed again. Since the whole update runs inside synchronized(lock), the exception also releases the lock, and later calls on the store are not blocked.

The name of the kept file needs some care. With one fixed name, a second damaged file would replace the first, and the first is likely to hold the longer history. I therefore take the first free number: if messages.json.corrupt1 exists, the next one becomes messages.json.corrupt2. These files are never deleted automatically, but each one requires a new case of damage, so I accept that. If the app has a function that clears nearby data, it should probably remove them too, and that still has to be checked.

The rename itself can fail. Continuing would overwrite exactly the data I want to keep, so this case also throws an IOException, and the damaged file stays in place. Both messages name the file and say that it was not updated, and both carry the original exception as the cause. Whoever sees the error can then tell a broken file from an unreadable one.

Callers notice one difference: upsertConversation, upsertMessage and updateMessageState can now throw when the existing file cannot be read or set aside, where they previously appeared to succeed. I document this on all three methods. The repository checks hasProcessed before it calls upsertMessage; with an unreadable file hasProcessed still answers false, so the exception appears at the upsert. Whether the code above the repository handles an IOException from a write probably needs a look.

A test should write truncated JSON to nearby/messages.json, call upsertMessage with m2 and assert that listMessages("c1") returns only m2, while messages.json.corrupt1 holds exactly the truncated text. Damaging the file again should produce a second kept file and leave the first one unchanged. Another test should call only listConversations on a damaged conversations file and assert that the file is still there with the same content. The unreadable case is harder to provoke reliably, because removing read permission has no effect for a privileged test user, so I would not base a test on that.

@@ -11,7 +11,9 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class NearbyLocalStore(context: Context) {
@@ -24,11 +26,12 @@
 
     /**
      * Replaces an entry with the same nearbyConversationId in place, keeping its position;
-     * otherwise appends it, then rewrites the whole file.
+     * otherwise appends it, then rewrites the whole file. Throws IOException, without touching the
+     * stored file, when that file exists but can be neither read nor set aside.
      */
     fun upsertConversation(conv: NearbyConversation) =
         synchronized(lock) {
-            val all = loadConversationsLocked().toMutableList()
+            val all = loadConversationsLocked(forUpdate = true).toMutableList()
             val i = all.indexOfFirst { it.nearbyConversationId == conv.nearbyConversationId }
             if (i >= 0) {
                 all[i] = conv
@@ -55,9 +58,13 @@
     fun listConversations(): List<NearbyConversation> =
         synchronized(lock) { loadConversationsLocked().sortedByDescending { it.updatedAtMs } }
 
+    /**
+     * Replaces the message with the same messageId or appends a new one. Throws IOException under
+     * the same conditions as upsertConversation.
+     */
     fun upsertMessage(message: NearbyMessage) =
         synchronized(lock) {
-            val all = loadMessagesLocked().toMutableList()
+            val all = loadMessagesLocked(forUpdate = true).toMutableList()
             val i = all.indexOfFirst { it.messageId == message.messageId }
             if (i >= 0) {
                 all[i] = message
@@ -85,11 +92,12 @@
 
     /**
      * A null hopCount keeps the stored value. An unknown messageId leaves every message unchanged,
-     * but the file is still rewritten.
+     * but the file is still rewritten. Throws IOException under the same conditions as
+     * upsertConversation.
      */
     fun updateMessageState(messageId: String, state: NearbyDeliveryState, hopCount: Int? = null) =
         synchronized(lock) {
-            val all = loadMessagesLocked().map { m ->
+            val all = loadMessagesLocked(forUpdate = true).map { m ->
                 if (m.messageId == messageId) m.copy(state = state, hopCount = hopCount ?: m.hopCount) else m
             }
             saveMessagesLocked(all)
@@ -115,11 +123,41 @@
     fun hasProcessed(messageId: String): Boolean =
         synchronized(lock) { loadMessagesLocked().any { it.messageId == messageId } }
 
-    private fun loadConversationsLocked(): List<NearbyConversation> {
+    /**
+     * Decides what a failed load means for the file. A plain read leaves the file alone and goes on
+     * with an empty list. Before an update, a file that is not a valid JSON array is set aside, and
+     * any other failure stops the update, because the rewrite would replace entries that may still
+     * be intact.
+     */
+    private fun handleLoadFailureLocked(file: File, cause: Throwable, forUpdate: Boolean) {
+        if (!forUpdate) return
+        if (cause !is JSONException) {
+            throw IOException("Could not read ${file.name}, so it was not updated", cause)
+        }
+        setAsideLocked(file, cause)
+    }
+
+    /**
+     * Renames a damaged file to the first free name, for example nearby/messages.json.corrupt1, so
+     * that a file set aside earlier is never replaced.
+     */
+    private fun setAsideLocked(file: File, cause: Throwable) {
+        val target = generateSequence(1) { it + 1 }
+            .map { File("${file.path}.corrupt$it") }
+            .first { !it.exists() }
+        if (!file.renameTo(target)) {
+            throw IOException("Could not set aside damaged ${file.name}, so it was not updated", cause)
+        }
+    }
+
+    /**
+     * Pass forUpdate = true when the result is going to be saved back over the file.
+     */
+    private fun loadConversationsLocked(forUpdate: Boolean = false): List<NearbyConversation> {
         // Avoids parsing when the file does not exist yet or has zero length.
         if (!convFile.isFile || convFile.length() == 0L) return emptyList()
-        // A read or parse failure of the whole array yields an empty list. A following upsert then
-        // saves only what it built from that empty list.
+        // A read or parse failure of the whole array yields an empty list, unless
+        // handleLoadFailureLocked stops an update by throwing.
         return runCatching {
             JSONArray(convFile.readText(Charsets.UTF_8)).let { a ->
                 (0 until a.length()).mapNotNull { i ->
@@ -140,7 +178,10 @@
                     ) }.getOrNull()
                 }
             }
-        }.getOrDefault(emptyList())
+        }.getOrElse { e ->
+            handleLoadFailureLocked(convFile, e, forUpdate)
+            emptyList()
+        }
     }
 
     /**
@@ -167,7 +208,10 @@
         writeFileReplacing(convFile, a.toString())
     }
 
-    private fun loadMessagesLocked(): List<NearbyMessage> {
+    /**
+     * Treats forUpdate and load failures in the same way as loadConversationsLocked.
+     */
+    private fun loadMessagesLocked(forUpdate: Boolean = false): List<NearbyMessage> {
         if (!msgFile.isFile || msgFile.length() == 0L) return emptyList()
         return runCatching {
             JSONArray(msgFile.readText(Charsets.UTF_8)).let { a ->
@@ -197,7 +241,10 @@
                     ) }.getOrNull()
                 }
             }
-        }.getOrDefault(emptyList())
+        }.getOrElse { e ->
+            handleLoadFailureLocked(msgFile, e, forUpdate)
+            emptyList()
+        }
     }
 
     private fun saveMessagesLocked(list: List<NearbyMessage>) {
